A device search often finds fewer devices than are on the network. The Wi-Fi multicast lock is given up before the first reply is read, one unreadable reply ends the whole round, and a round in which the first request gets no answer never asks again. Only one reply is read per request, so answers from a crowded network pile up unread. A round should keep the lock throughout, ask repeatedly at a steady pace, take in every reply that arrives, skip unreadable ones, and finish after about half a second. Repeated reports of one device remain acceptable.

The lock is the first thing that looks wrong. The thread acquires the MulticastLock near the top of run, but inside the loop, after the first SEARCH goes out and right before receive, it releases the lock if it is held. From then on nothing takes it again. Android filters multicast packets for apps without such a lock, so the lock protects the setup and the first send, which do not need it, and is gone for every receive, which might.

How much this costs depends on how devices answer. If they reply straight to the sender's address, the filter probably does not touch those packets. If any of them reply to the group, the replies can be dropped on phones that filter strictly. I do not need to settle which is the case, because holding the lock while listening is right for both, and the thread already asks for it.

The second problem is how a round ends. A SocketTimeoutException breaks out of the loop, and the socket timeout is 500 ms, the same length as the search window. A round in which nobody answers the first SEARCH therefore sends exactly one packet. UDP gives no delivery promise, so one lost datagram in either direction can mean an empty result, although there is half a second in which to ask again.

The third is the null check on deviceBean. When parseDeviceBroadcast returns null, the method returns. Any datagram the parser does not understand, from any sender that reaches this port, ends discovery for every well-behaved device that would have answered a few milliseconds later. An unreadable reply says nothing about the next one, so it should be skipped.

The fourth is the coupling of one receive to one send, with a 20 ms pause after each handled reply. Every SEARCH can bring one answer per device, yet only one is read before the next SEARCH invites another full set. The sleeps alone limit a round to about 26 reads, at 0, 20, 40 and so on up to 500 ms. With 30 devices answering at once, some of the first set are still queued when the loop stops, while the extra requests only lengthen the queue.

These share a cause: sending, waiting and stopping are all tied to the arrival of a single reply. I want to separate them. The round gets a fixed end, 500 ms after it starts, and a time at which the next SEARCH is due, 100 ms after the last one. On each pass the loop sends only if a SEARCH is due, then waits for a datagram until the earlier of those two moments. Replies that come in between are read back to back, and the pause disappears because the send schedule now does the pacing.

Take a first SEARCH that gets lost, with a device that answers within 10 ms. Today the thread sends at 0, waits until 500, breaks and reports nothing. With the schedule it sends at 0, waits 100 ms, treats the timeout as a cue to go round again, sends at about 100 and reports the device at about 110. Now take an unreadable datagram at 10 ms and a good reply at 15 ms. Today the thread returns at 10 and the good reply is never read. Afterwards the first is skipped, the next wait is set to 90 ms, and the good reply reaches udpResult at 15.

The wait needs care, because setSoTimeout(0) means waiting without limit. The loop runs only while now is before the end, and once the send check has passed, nextSend is also later than now: either it already was, or it has just been set to now plus 100. The smaller of the two minus now is therefore at least 1 ms. I want a comment next to that call, since the guarantee rests on the order of the statements and someone could break it by moving them.

I also prefer a clock that cannot be set. With System.currentTimeMillis, a wall clock moved back by an hour in mid-round would make the computed wait an hour long, now with the multicast lock held for all of it. The present code only stretches its loop condition in that case, because each receive has a constant timeout. SystemClock.elapsedRealtime comes from the platform and fits intervals like these, at the price of one import.

A smaller remedy would be to drop the early release and turn the return into a continue. That leaves the single request in a silent round and the growing queue in a crowded one. A separate sender thread would also decouple the two sides, but it brings shared shutdown and socket ownership into a class that needs neither. One loop with two deadlines does the work in the thread that is already there.

Once the lock is meant to last the whole round, the scattered releases become misleading. Both null branches, the catch block and the normal end of the loop release it, although the finally block runs on all of those exits and does the same behind an isHeld check. I keep only the one in finally. The comment at the acquire speaks of several exit paths releasing the lock, and the header describes the old ending rules, so both have to be rewritten.

The length of a round changes a little. The present loop can pass its check at 499 ms and then block for another 500, so a busy round can run close to a full second. The new one stops at about 500 ms whatever the traffic, apart from time spent in the listener. The cost is that a reply arriving after the window, which today can be caught by luck, no longer is. A device slower than half a second is already missed today when nothing else answers, so I accept that in return for a predictable end.

The listener can still hear about the same device more than once, as it can today, because a device may answer each SEARCH. I leave that alone: collapsing repeats would need a notion of device identity, and that choice belongs with whoever consumes the results. A round now sends at most five requests, so a lone fast device is reported about five times instead of about twenty-six at most. Each reply still gets its own new 128-byte buffer, so no bytes from an earlier answer leak into a shorter one. ToolUtils only constructs the thread with a context and starts it, and neither step changes.

The socket is created inside run, so a test probably needs a small responder joined to the group plus a recording listener. It should pin four things: a responder that ignores the first SEARCH is still reported, an unreadable datagram followed by a good one yields the good one, several replies to a single SEARCH all arrive, and a silent round sends more than one request yet ends near 500 ms. On a device or with a mocked WifiManager, I would also check that the lock is held during receive and released once the thread ends, including after an IOException.

@@ -1,15 +1,16 @@
 /*
- * Runs one multicast discovery round for devices. It takes a Wi-Fi multicast lock and joins the
- * group at AppConfig.multicastHost. Then it keeps sending "SEARCH" to AppConfig.multicastPort and
- * reads one reply after each send, passing every parsed DeviceBean to the network event listener's
- * udpResult. The round ends when the 500 ms window passes, a receive times out, a reply fails to
- * parse or an I/O error occurs. The finally block then releases the lock if it is still held and
- * closes the socket.
+ * Runs one multicast discovery round for devices. It takes a Wi-Fi multicast lock, holds it for the
+ * whole round and joins the group at AppConfig.multicastHost. For 500 ms it sends "SEARCH" to
+ * AppConfig.multicastPort every 100 ms and reads all replies that arrive between the sends, passing
+ * every parsed DeviceBean to the network event listener's udpResult. A reply that fails to parse is
+ * skipped. The round ends when the 500 ms window passes or an I/O error occurs. The finally block
+ * then releases the lock and closes the socket.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -19,6 +20,11 @@
 import java.net.UnknownHostException;
 
 public class MulticastSearchThread extends Thread {
+    // Length of one search round.
+    private static final long SEARCH_WINDOW_MS = 500;
+    // SEARCH is repeated at this interval, so a single lost packet does not leave the round empty.
+    private static final long SEARCH_INTERVAL_MS = 100;
+
     private Context context;
 
     public MulticastSearchThread(Context context) {
@@ -28,9 +34,9 @@
     @Override
     public void run() {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Android filters multicast packets for apps unless a MulticastLock is held. Every release
-        // below first checks isHeld, so the several exit paths never release a lock that is not
-        // held.
+        // Android filters multicast packets for apps unless a MulticastLock is held. The lock has to
+        // cover every receive below, so only the finally block at the end of the round releases
+        // it.
         WifiManager.MulticastLock multicastLock = manager.createMulticastLock("sample_m1_multicast");
         multicastLock.acquire();
 
@@ -49,15 +55,11 @@
             byte[] data;
             multicastSocket = new MulticastSocket();
             if (multicastSocket == null) {
-                if (multicastLock.isHeld())
-                    multicastLock.release();
                 Logger.info("multicastSocket is null");
                 return;
             }
             if (receiveAddress == null) {
                 Logger.info("receiveAddress is null");
-                if (multicastLock.isHeld())
-                    multicastLock.release();
                 return;
             }
             multicastSocket.joinGroup(receiveAddress);
@@ -67,54 +69,44 @@
             // packets.
             multicastSocket.setTimeToLive(1);
             multicastSocket.setLoopbackMode(true);
-            // Each receive waits at most 500 ms.
-            multicastSocket.setSoTimeout(500);
             data = "SEARCH".getBytes();
-            long start = System.currentTimeMillis();
-            DatagramPacket sendPacket = null;
-            // receive waits at most 500 ms for a datagram; a timeout ends the search window.
-            while (System.currentTimeMillis() - start <= 500) {
-                sendPacket = new DatagramPacket(data, data.length, receiveAddress, AppConfig.multicastPort);
-                multicastSocket.send(sendPacket);
+            DatagramPacket sendPacket = new DatagramPacket(data, data.length, receiveAddress, AppConfig.multicastPort);
+            // elapsedRealtime is not affected by changes of the wall clock, which could otherwise
+            // stretch the round or a single wait.
+            long start = SystemClock.elapsedRealtime();
+            long end = start + SEARCH_WINDOW_MS;
+            long nextSend = start;
+            for (long now = start; now < end; now = SystemClock.elapsedRealtime()) {
+                if (now >= nextSend) {
+                    multicastSocket.send(sendPacket);
+                    nextSend = now + SEARCH_INTERVAL_MS;
+                }
+                // Wait until the next SEARCH is due or the round is over. Both times are later than
+                // now at this point, so the timeout is never 0, which would mean no limit.
+                multicastSocket.setSoTimeout((int) (Math.min(nextSend, end) - now));
                 // A reply longer than 128 bytes is cut off by the DatagramPacket.
                 int multicastBufferLength = 128;
                 byte[] recvData = new byte[multicastBufferLength];
                 DatagramPacket recvPacket = new DatagramPacket(recvData, recvData.length);
-                if (multicastLock.isHeld()) {
-                    multicastLock.release();
-                }
                 try {
                     multicastSocket.receive(recvPacket);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    // No further reply for now; the loop condition decides whether to go on.
+                    continue;
                 }
                 // The parser gets the sender's address and the whole 128-byte buffer, including
                 // any unused bytes after a shorter reply.
                 DeviceBean deviceBean = ToolUtils.parseDeviceBroadcast(recvPacket.getAddress().getHostAddress(), recvPacket.getData());
-                // A single reply that cannot be parsed ends the whole search rather than being
-                // skipped.
+                // A reply that cannot be parsed is skipped, so that it does not hide the devices
+                // answering after it.
                 if (deviceBean == null) {
-                    if (multicastLock.isHeld()) {
-                        multicastLock.release();
-                    }
-                    return;
+                    continue;
                 }
                 DeviceListenerManager.getInstance().getNetworkEventListener().udpResult(deviceBean);
-                try {
-                    // Pauses 20 ms after each handled reply before the next SEARCH is sent.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
-            if (multicastLock.isHeld())
-                multicastLock.release();
             multicastSocket.leaveGroup(receiveAddress);
             multicastSocket.close();
         } catch (IOException e) {
-            if (multicastLock.isHeld()) {
-                multicastLock.release();
-            }
             e.printStackTrace();
         } finally {
             if (multicastLock.isHeld()) {
